After an option is chosen in the grid, the only thing a caller can read back is the chip view. That view is null both when nothing is chosen and when the chosen chip is not bound, so the two cases look alike and the choice is lost. Callers should be able to read which option is chosen, as a position and as its text, whether or not its chip is bound.

The adapter already knows what the user chose: `select` stores the position in `selectedPosition` before it does anything else. The only way out, though, is `getSelectedView`, which hands back an `AppCompatTextView`. The comment in `select` says plainly that a chosen position with no bound chip makes that getter return null. The field also starts out null, so a null answer means either "nothing chosen" or "chosen, but not bound just now". The adapter that owns these grids calls `select` and then asks for the selected view, so it depends on exactly this answer.

Take a grid of three options, "A", "B" and "C". Today, `select(2)` while the third chip is unbound leaves `getSelectedView` returning null, the same as a grid nobody has touched. With the choice readable as data, that call gives position 2 and the text "C", while the untouched grid gives -1 and null. If the chip is bound, the view getter answers as it does now and the new answers agree with it.

I could make `getSelectedView` never return null, but a view that is not bound has nothing truthful to offer, and callers may already test for null. Remembering the text inside `select` is another route, but then the text could drift from the list if its contents change later. Reading the list at the stored position when asked is simpler, and it follows the highlight, which also goes by position. For that I keep a reference to the list passed to the constructor, since `selectedPosition` alone cannot supply the text. The superclass probably holds the same list; if it ever swaps in a different one, this reference would go stale, which still has to be checked.

Two edges matter. `select` accepts any number, so `select(7)` on three options must not make the text getter throw; it returns null there, as it does for -1. The position getter reports the stored value unchanged, because silently correcting it would hide what the caller passed. The list can also shrink after a choice, and the same upper bound check covers that case. I read the list live and do not copy it, so an entry replaced in place shows up in the answer.

`getSelectedView`, `select` and the constructor's signature stay as they are, so existing callers need no change. A test should pin down the untouched grid, a choice made with no chip bound, a choice beyond the end of the list, and the state after `clearSelection`, which should again give -1 and null. The case with no bound chip is the most valuable one, since there the view getter and the new getters have to differ.

@@ -21,9 +21,12 @@
     private SparseArray<ViewHolder> holders = new SparseArray<>();
     private AppCompatTextView selectedView;
     private int selectedPosition = -1;
+    // The list the grid was built with, kept so that the chosen text can be read without its chip.
+    private final List<String> options;
 
     public InsuranceSelectItemAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
+        options = datas;
     }
 
 
@@ -51,6 +54,28 @@
 
     public AppCompatTextView getSelectedView() {
         return selectedView;
+    }
+
+    /**
+     * Returns the chosen position as it was passed to select, or -1 when nothing is chosen.
+     * Unlike getSelectedView, this does not depend on the chip being bound.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen option, also while its chip is not bound. The text is read
+     * from the list on each call, so it follows later changes to the list's contents.
+     *
+     * @return the chosen text, or null when nothing is chosen or the chosen position lies
+     * outside the list
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
     }
 
     public void select(int position) {
